The Learn pager takes a list that decides which fragment each position gets, but only the standard order really works. Tab titles ignore the list, so a reordered or shortened list puts the wrong title on a page. Supplying a different list while the pager is on screen does not update the pages either. Let the Learn screen show the tabs in any order, or only one of them, and change that selection at run time, with title and page always matching. Refreshing a tab that is not in the selection should do nothing. The standard two-tab setup must behave as it does today.

The class comment says that the key list decides which fragment each position gets, yet getPageTitle never reads that list. It compares the position with CourseListType.MY_COURSES.ordinal and CourseListType.COURSE_CATALOGUE.ordinal. Title and page therefore agree only while the list has the same order as the enum. The list is already a parameter of setFragmentKeys, so a caller can reasonably expect another order or a single tab to work.

Take a list holding COURSE_CATALOGUE and then MY_COURSES, and assume that MY_COURSES has ordinal 0, as the present title code suggests. Today getPageTitle(0) returns the learn_my_courses string although the list puts the catalogue there, and getPageTitle(1) returns learn_course_catalogue above the my courses page. When the title is looked up in the list, position 0 gives learn_course_catalogue and position 1 gives learn_my_courses. With only COURSE_CATALOGUE in the list, position 0 changes from the my courses title to the catalogue title in the same way.

Correct titles are not enough if the list changes at run time. FragmentPagerAdapter looks for an existing fragment under a tag built from the item id, and the default item id is the position. After a reorder, position 0 would find the fragment that was first added at position 0, whatever the new list says. Returning POSITION_NONE from getItemPosition does not help, because it makes the pager drop and re-add its pages but the lookup still goes by item id. I therefore override getItemId to return the ordinal of the tab type at that position, so the id moves with the tab. In the standard order these ids should equal the positions, so fragments restored from saved state should still be found.

The pager also has to learn about the new list. At present setFragmentKeys only assigns mFragmentKey, and a ViewPager that finds a different count without a notification throws. I call notifyDataSetChanged after the assignment, but only if a list was set before and the new one has different contents. Notifying on every call would be simpler, but it would rebuild both pages whenever a caller passes the same selection again, which does nothing visible today.

That comparison has one limit. The adapter keeps the caller's list and not a copy, so a caller that mutates the same instance and passes it again compares equal to itself and triggers no notification. Storing a copy would remove this limit, but it would also cut off any caller that still fills the list after handing it over, and that would have to be checked first. I keep the reference and state in the comment on setFragmentKeys that a changed selection must be a new list.

Once a tab can be taken out, refreshTab needs a rule for it. It picks a held fragment by name alone, so it would ask a fragment that the pager no longer shows to reload, probably without a view to update. Returning early when no current tab has the given name fits the existing rule that an unknown string does nothing. LearnHomeActivity passes currentTabName() to refreshTab, which should always name a tab in the list.

Neither getPageTitle nor refreshTab needs the list today, so reading the lateinit field directly would make both throw when they are called before setFragmentKeys. A small private function, shownTypes, returns the list if it is set and all enum values otherwise, which preserves the ordinal-based titles in that early state. A position outside the list falls back to the my courses title, as unknown positions do now. One consequence is that with a single-tab list, position 1 now gets this fallback and not the catalogue title.

Tests should check the titles for the standard order, the reversed order, a catalogue-only list and no list at all. They should also check that getItemId follows a tab type through a reorder, that an equal list does not notify observers while a different one does, and that refreshTab ignores a tab that has been left out. LearnHomeActivity copies getPageTitle into its tab labels, so whoever first changes the list at run time has to check that those labels are set again.

@@ -3,7 +3,8 @@
  * activity. setFragmentKeys must be called before the pager asks for the count, since the key list
  * is lateinit and decides which fragment each position gets. Each tab is backed by one held
  * fragment that receives its tab type as an argument. refreshTab asks that held fragment to
- * reload.
+ * reload, provided its tab is in the key list. The list may hold the tabs in any order or leave
+ * one out, and it may be replaced while the pager is showing.
  */
 package com.elvavel.app.features.learn.adapter
 
@@ -33,14 +34,11 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        // Titles are picked by comparing the position with enum ordinals, not by reading
-        // mFragmentKey; any other position falls back to the my courses title.
-        return if (position == CourseListType.MY_COURSES.ordinal) {
-            activity.getString(R.string.learn_my_courses)
-        } else if(position == CourseListType.COURSE_CATALOGUE.ordinal) {
-            activity.getString(R.string.learn_course_catalogue)
-        } else {
-            activity.getString(R.string.learn_my_courses)
+        // Titles follow the key list, so each one matches the fragment at its position;
+        // a position outside the list falls back to the my courses title.
+        return when (shownTypes().getOrNull(position)) {
+            CourseListType.COURSE_CATALOGUE -> activity.getString(R.string.learn_course_catalogue)
+            CourseListType.MY_COURSES, null -> activity.getString(R.string.learn_my_courses)
         }
     }
 
@@ -62,6 +60,12 @@
         }
     }
 
+    override fun getItemId(position: Int): Long {
+        // FragmentPagerAdapter finds existing fragments by this id. Tying it to the tab type
+        // and not to the position keeps each fragment with its tab when the key list changes.
+        return mFragmentKey[position].ordinal.toLong()
+    }
+
     override fun getItemPosition(item: Any): Int {
         // Treating every page as changed makes notifyDataSetChanged drop and re-add all pages.
         return PagerAdapter.POSITION_NONE
@@ -79,9 +83,13 @@
     }
 
     /**
-     * type is matched against the enum constant names, and any other string does nothing.
+     * type is matched against the enum constant names. Any other string does nothing, and
+     * neither does the name of a tab that is missing from the key list.
      */
     fun refreshTab(type: String) {
+        if (shownTypes().none { it.name == type }) {
+            return
+        }
         if(type == CourseListType.MY_COURSES.name) {
             myCoursesFragment.reloadCourseCounts()
         } else if(type == CourseListType.COURSE_CATALOGUE.name) {
@@ -91,7 +99,22 @@
 
 
 
+    /**
+     * The tab types in pager order, or every type in enum order before setFragmentKeys is called.
+     */
+    private fun shownTypes(): List<CourseListType> {
+        return if (::mFragmentKey.isInitialized) mFragmentKey else CourseListType.values().toList()
+    }
+
+    /**
+     * Each type may appear at most once. The list is kept, not copied, so a changed selection
+     * must be passed as a new list for the pager to be updated.
+     */
     fun setFragmentKeys(fragmentKey: ArrayList<CourseListType>) {
+        val selectionChanged = ::mFragmentKey.isInitialized && mFragmentKey != fragmentKey
         this.mFragmentKey = fragmentKey
+        if (selectionChanged) {
+            notifyDataSetChanged()
+        }
     }
 }
